The album cover fragment is harder to read than its small job warrants. The sizing code for the square frame builds its measure specs and result twice, once for tablets and once for other devices, and one variable means pixels at first and a packed spec later. The 8/9 reduction is a bare expression inside one branch, and the rule for when a long press may open the save screen sits deep inside a listener. Each rule should be stated once, somewhere easy to find, with frame sizes and long press behaviour exactly as they are today.

The measure callback does three things at once. It asks `ScreenUtil.isTablet` about the top activity, takes the smaller of the two measured dimensions, and packs the result into a pair of specs. The only real difference between its two branches is the reduction to 8/9, yet each branch has its own `makeMeasureSpec` call with `EXACTLY` and its own `new int[]{size, size}`. Anyone changing how the specs are built has to change both and keep them in step.

The reuse of `size` makes this worse. It starts as a pixel length from `Math.min`, and inside either branch it is overwritten with a measure spec, which is an int carrying a mode as well as a size. Both meanings share a type, so the compiler would not object if someone later did arithmetic on the value after the reassignment. I want a name for the pixel length and another for the spec, with the conversion happening in one place.

So I split the callback along that line. A private `squareSide` takes the measured width and height and returns plain pixels. The callback turns that side into an `EXACTLY` spec and returns it for both dimensions. The square guarantee is then easy to see, because one `spec` variable fills both array slots, whatever the device type. The helper can be static, since it needs only its arguments and the `AppHolder` singleton.

Concrete values show that nothing moves. With 900 by 1200 on a device that is not a tablet, the present lines take 900, compute 900 * 8 / 9 = 800 and return an exact spec of 800 twice. The new lines get 800 from `squareSide` and pack that same value twice. On a tablet the same input gives 900 for both sides, before and after. With a smaller dimension of 1000 on a phone, integer division gives 888 either way.

That last case is why I keep the arithmetic as a multiplication followed by a division, in that order. Dividing first would give 1000 / 9 = 111, then 888, which happens to agree, but 900 + 8 = 908 would give 800 instead of 807. A float factor would bring in its own rounding. Naming the numerator and the denominator as two int constants gives the ratio a clear home without touching the evaluation, so `side * PHONE_SCALE_NUMERATOR / PHONE_SCALE_DENOMINATOR` truncates exactly as the literals do.

The tablet check stays inside the helper and runs on every measure pass, ahead of the `Math.min` call as it does now. It would be tempting to work it out once and keep it, but the top activity held by `AppHolder` can presumably change while the fragment exists, and a stored answer would alter when the question is asked. That is a behavioural decision and has no place in a tidy-up, so the comment about the check moves along with the call.

The field holding the callback is called `squareMeasurer`, while `SquareMeasurer` is the type that merely encloses the `MeasureListener` interface it implements. At the `setSquare` call this reads as if a measurer were being handed over. I rename it to `squareMeasureListener` and mark it final, since it is initialised where it is declared and has no reason to be swapped. It is private, so no other class can depend on the old name. `MusicPlayActivity` builds the fragment through its no-argument constructor for position 0, and that keeps working because I declare no constructor.

The long press has a similar shape problem on a smaller scale. The condition, the launch and the two return values all sit inside an anonymous listener nested in `onViewCreated`, so a rule about the fragment's state is buried in view wiring. I move it to `openCoverSave`, which returns false early when there is no track or no cover, and otherwise launches `ActivityAlbumSave` and returns true. The listener simply passes that answer on. The negated condition is `music == null || !MusicCoverUtil.hasCover(albumView)`, which still skips the cover check while no track is present, just as the `&&` form does.

I considered turning both anonymous classes into lambdas as well, which would shorten the wiring further. Whether that is acceptable depends on the language level of the build and on the exact declaration of `MeasureListener`, both of which would have to be checked. The duplication and the nesting are the real trouble, and ordinary private methods deal with them without raising that question. Moving the sizing into `ScreenUtil` is no better, because the ratio belongs to this cover frame and probably to nothing else.

A test should pin the specs that come back, through the listener rather than the helper: 800 and 800 with mode `EXACTLY` for 900 by 1200 on a phone, 900 and 900 on a tablet, 888 for a smaller side of 1000, and the same result when width and height are swapped. For the long press, the listener should return false before any track arrives and when the view reports no cover. With both present it should return true and launch the save screen once with the stored track.

@@ -31,29 +31,22 @@
  * 专辑封面界面
  */
 public class AlbumArtFragment extends BaseFragment {
+    // 非平板时正方形边长缩小的比例：8/9
+    private static final int PHONE_SCALE_NUMERATOR = 8;
+    private static final int PHONE_SCALE_DENOMINATOR = 9;
+
     private ImageView albumView;
     private Music music;
     /**
      * Returns EXACTLY measure specs for width and height, both built from one size, so the frame
      * is always square.
      */
-    private SquareMeasurer.MeasureListener squareMeasurer = new SquareMeasurer.MeasureListener() {
+    private final SquareMeasurer.MeasureListener squareMeasureListener = new SquareMeasurer.MeasureListener() {
         @Override
         public int[] measure(int measuredWidth, int measuredHeight) {
-            // The device type is checked on every measure pass, using the top activity held by
-            // AppHolder.
-            boolean tablet = ScreenUtil.isTablet(AppHolder.getInstance().getTopActivity());
-            // 取宽高较小值作为正方形边长，非平板时缩小到 8/9
-            int size = Math.min(measuredWidth, measuredHeight);
-            if (tablet) {
-                size = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-                return new int[]{size, size};
-            } else {
-                // For example, 900×1200 on a phone gives min 900, then 900*8/9 = 800 for both
-                // sides; integer division truncates, so 1000 gives 888.
-                size = View.MeasureSpec.makeMeasureSpec(size * 8 / 9, View.MeasureSpec.EXACTLY);
-                return new int[]{size, size};
-            }
+            int side = squareSide(measuredWidth, measuredHeight);
+            int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            return new int[]{spec, spec};
         }
     };
 
@@ -65,18 +58,12 @@
     @Override
     public void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         SquareCornerFrameLayout squareCornerFrameLayout = view.findViewById(R.id.layout_music_play_album_parent);
-        squareCornerFrameLayout.setSquare(squareMeasurer);
+        squareCornerFrameLayout.setSquare(squareMeasureListener);
         albumView = view.findViewById(R.id.music_play_album);
         albumView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press; false leaves the event unhandled when
-                // there is no track or no cover yet.
-                if (music != null && MusicCoverUtil.hasCover(albumView)) {
-                    ActivityAlbumSave.launch(activity, albumView, music);
-                    return true;
-                }
-                return false;
+                return openCoverSave();
             }
         });
     }
@@ -89,4 +76,33 @@
         this.music = music;
         ImageLoader.loadMusicCoverWithPlaceholder(albumView, music, R.drawable.vector_default_music_album);
     }
+
+    /**
+     * Opens the cover-save screen for the stored track. Returning true consumes the long press;
+     * false leaves the event unhandled when there is no track or no cover yet.
+     */
+    private boolean openCoverSave() {
+        if (music == null || !MusicCoverUtil.hasCover(albumView)) {
+            return false;
+        }
+        ActivityAlbumSave.launch(activity, albumView, music);
+        return true;
+    }
+
+    /**
+     * Returns the side of the square frame in pixels, not as a measure spec.
+     */
+    private static int squareSide(int measuredWidth, int measuredHeight) {
+        // The device type is checked on every measure pass, using the top activity held by
+        // AppHolder.
+        boolean tablet = ScreenUtil.isTablet(AppHolder.getInstance().getTopActivity());
+        // 取宽高较小值作为正方形边长，非平板时缩小到 8/9
+        int side = Math.min(measuredWidth, measuredHeight);
+        if (tablet) {
+            return side;
+        }
+        // For example, 900×1200 on a phone gives min 900, then 900*8/9 = 800; integer division
+        // truncates, so 1000 gives 888.
+        return side * PHONE_SCALE_NUMERATOR / PHONE_SCALE_DENOMINATOR;
+    }
 }
